The list of chapter sources marks a source as freshly updated only when its update is less than one hour old, and that hour is fixed. For a book that gets a chapter a day, the red time and the icon are gone before most readers open the list. A screen should be able to choose how long a source counts as fresh, or switch the marking off completely. A negative length should be refused. Screens that choose nothing must keep today's one hour, and a new choice may wait for the next list refresh.

The freshness rule sits inside bindData as a literal. It takes the current time, subtracts the source's update time and compares the result with 60L * 60L * 1000L, which is 3,600,000 milliseconds. When the difference is smaller, the time text takes updatedColor and the icon goes to level 1. Otherwise the row falls to the else branch with normalColor. Nothing in that test can be influenced from outside, so every screen that shows sources gets the same hour.

An hour is a narrow span for the question this list answers, which is probably which source already has the newest chapter. Take a source updated 90 minutes ago: the difference is 5,400,000, which is not below 3,600,000, so the row looks just like one that has been idle for a month. With a window of one day the limit becomes 86,400,000 and the same row turns red. The comparison itself is sound; only its limit needs to become a choice.

I keep the limit in a field that starts at the current hour and let a setter replace it. ReaderMixActivity and ReaderResourceFragment both build the adapter from a layout inflater alone and keep it in a field, so a setter suits them: their construction stays as it is, and they go on getting one hour until they ask for something else. A constructor parameter would fix the window for the adapter's lifetime, which is awkward if the value ever comes from a preference that can change while the list exists.

The setter takes a duration with a TimeUnit rather than a bare number. A plain long would invite someone to pass 24 and mean hours, and the result would be a window of 24 milliseconds that silently highlights almost nothing. With the unit in the call that mistake is hard to make. TimeUnit.toMillis also saturates at Long.MAX_VALUE rather than overflowing, so an absurdly long window highlights every realistic date instead of wrapping round to a negative limit.

Zero deserves care. It reads naturally as "off", but the bare comparison does not quite deliver that. If a server clock runs ahead of the device by five minutes, the difference is -300,000, which is below zero, and the row would still be red with a window of 0. So the check returns false outright when the window is zero. Under the default hour a future timestamp keeps counting as fresh, because -300,000 is below 3,600,000 today as well, and I have no reason to alter that.

A negative duration has no sensible meaning, and accepting it would produce something odd: only sources dated sufficiently far in the future would light up. I reject it with an IllegalArgumentException that carries the value. Conversion to milliseconds truncates, so 999 microseconds becomes zero and therefore means off. Nobody is likely to want that, but it follows from the conversion, so the setter's documentation should mention it.

Setting the window does not redraw anything. That matches setSelectedPosition, whose comment already tells the caller to invoke notifyDataSetChanged, and it lets a screen change both values and refresh once. An automatic refresh in one setter but not in the other would be a trap. I state the same rule on the new setter so that nobody has to infer it from its neighbour.

The decision moves into a small private method that receives the update time in milliseconds, so the zero case and the comparison stand together and bindData only asks whether the row is recent. Three comments stop being true once the hour is variable: the class header, the line above the condition, and the remark on the icon level that speaks of older sources. With the highlight off, even a source updated a minute ago gets level 0, so that remark has to speak of rows without a highlight instead.

A test should pin down the default first: an update 59 minutes old is highlighted and one 61 minutes old is not. After setting one day, an update 90 minutes old is highlighted and one 25 hours old is not. After setting zero, neither an update from a minute ago nor one dated five minutes ahead is highlighted. A duration of -1 must throw and leave the previous window in force, which holds because the check comes before the assignment. The strict comparison should also survive, so an age of exactly the window counts as no longer fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per chapter source: the host, the formatted update time, an update icon, the
- * latest chapter title and a selection mark. Rows updated within the last hour get the red color
- * and icon level 1, and older rows get the normal color and level 0. Both colors are read once, in
- * the constructor.
+ * latest chapter title and a selection mark. Rows updated within the highlight window get the red
+ * color and icon level 1, and all other rows get the normal color and level 0. The window is one
+ * hour unless the caller sets another, and a window of zero turns the highlight off. Both colors
+ * are read once, in the constructor.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -17,9 +18,15 @@
 import com.sollalix.zhuishushenqi.util.ObjectArrayAdapter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TocSummaryAdapter extends ObjectArrayAdapter {
+    // One hour, used until the caller sets another window.
+    private static final long DEFAULT_HIGHLIGHT_WINDOW_MS = 60L * 60L * 1000L;
+
     private int selectedPosition = -1;
+    // Age in milliseconds below which a source is highlighted; 0 means no highlight at all.
+    private long highlightWindowMs = DEFAULT_HIGHLIGHT_WINDOW_MS;
     private final int normalColor;
     private final int updatedColor;
 
@@ -29,13 +36,10 @@
         setTextAt(0, summary.getHost());
         setTextAt(1, DateUtil.formatDate(summary.getUpdated()));
 
-        long now = new Date().getTime();
-        long updated = summary.getUpdated().getTime();
-
-        // sources updated within the last hour are highlighted
-        if (now - updated < 60L * 60L * 1000L) {
+        // sources updated within the highlight window are highlighted
+        if (isRecentlyUpdated(summary.getUpdated().getTime())) {
             getViewAt(1, TextView.class).setTextColor(this.updatedColor);
-            // setImageLevel sets the icon's drawable level: 1 here, 0 for older sources.
+            // setImageLevel sets the icon's drawable level: 1 here, 0 for rows not highlighted.
             getViewAt(2, ImageView.class).setImageLevel(1);
         } else {
             getViewAt(1, TextView.class).setTextColor(this.normalColor);
@@ -76,4 +80,28 @@
     public final void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
     }
+
+    /**
+     * Sets how long after its update a source stays highlighted. The window is kept in whole
+     * milliseconds, so a shorter duration counts as zero, and zero turns the highlight off.
+     * No refresh happens here; the caller must call notifyDataSetChanged for rows to change.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setHighlightWindow(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Negative highlight window: " + duration);
+        }
+        this.highlightWindowMs = unit.toMillis(duration);
+    }
+
+    private boolean isRecentlyUpdated(long updated) {
+        // An update time ahead of the device clock gives a negative age, which would still be
+        // below a window of zero, so "off" needs its own check.
+        if (this.highlightWindowMs == 0L) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return now - updated < this.highlightWindowMs;
+    }
 }
